Where cross-window blur is unavailable, a dialog's frosted background is a single picture of the activity, taken when the dialog opens or the activity resumes. If the window is resized, the page navigates or the home content redraws while the dialog stays open, the glass keeps showing the old picture, possibly at the old proportions. The backdrop should follow what is behind the dialog, at a modest cost and without flashing the plain colour when only the content changed. If the document, profile or window size changes, the plain colour should appear until a matching picture is ready.

Without cross-window blur, apply calls snapshot, and snapshot takes exactly one picture. It increments epoch, sets the opaque colour, checks that capture is allowed, asks for pixels and ends with a DialogBackdrop on the window. In the code I am changing, nothing asks for a second picture afterwards because the activity's content has changed. The lifecycle observer calls apply on ON_RESUME, but a dialog can stay open for a long time without the activity resuming again.

The validity check shows the same limit from another side. snapshotValid compares profileKey and documentEpoch with the values read at the start, so a capture is refused if the document changes while the work is in flight. Once the backdrop is set, nobody compares them again. If the document moves on a moment later, the dialog keeps the picture of the previous one.

Window size is weaker still, because it is not part of the check at all. snapshotAccept reads decorView.width and decorView.height after the capture has completed. Suppose a 1080 by 2400 window is copied and the device rotates before the callback. The present code then passes 2400 and 1080 to DialogBackdrop together with a portrait picture, and the picture is probably drawn out of proportion. If the rotation comes after the backdrop is set, the old sizes simply stay.

I therefore want one value that says what a picture was taken from: profile, document epoch, width and height. A small private data class does this, and it replaces the three parameters that are now threaded through snapshot, snapshotValid and snapshotAccept. MainActivity does not need to be part of it, since it is only a cast of activity. For any other activity the profile and epoch are both null and compare equal, which gives the same answer as the present main == null branch.

The next question is what triggers a new capture. A fixed timer would be the simplest, but it would copy and blur an unchanged screen for as long as the dialog is open. A layout listener would catch resizing and miss navigation. I choose an OnPreDrawListener on the activity's decor view, because a resize, a changed toolbar and redrawn home content all pass through it. Setting the dialog's background invalidates the dialog's own window and not the activity's, so a refresh should not trigger itself.

This trigger has a limit. If the browser engine draws to its own surface, a page animation may not cause a pre-draw in the activity's view tree, and such frames will not refresh the glass. Navigation probably changes some activity view as well, such as a title or progress indicator. I accept that, since the aim is a backdrop that is not out of date and not a live video. It still has to be checked that capturePixels does not itself invalidate the activity, because that would keep a refresh going at the throttled rate.

Pre-draw can fire on every frame, so the listener must be cheap. It compares the current source with the one on display and then requests a refresh, which waits 500 ms before it captures. Further redraws during the wait are absorbed by the pending job. Because the capture starts after the wait, it includes everything that was drawn in the meantime.

A slow capture needs separate care. Each snapshot increments epoch and so invalidates the previous one. If redraws kept starting new snapshots while an engine capture took 700 ms, every result would be superseded at 500 ms and no picture would ever arrive. For that reason a redraw during a capture only sets stale, and finishCapture schedules the next refresh once the current one has ended. With a capture that starts at 0 ms, redraws at 100 and 300 ms and completion at 700 ms, the picture appears at 700 ms and the next capture starts at about 1200 ms.

That design only works if every ordinary outcome reports completion. Today a null bitmap, the engine's error callback and a thrown exception all end silently, and a failed PixelCopy only recycles its bitmap. Each of these now calls finishCapture with its id. The function ignores an id that is no longer current, so a late callback from a superseded capture cannot clear the flag of its successor. A capture rejected because its source changed asks for another attempt, since otherwise a document change during the capture could leave the dialog opaque.

The plain colour also needs a new rule. At present snapshot always sets it first, which is right on opening but would make the dialog flash at every refresh. I keep the existing backdrop when capture is still allowed and the shown source equals the current one, and set the colour in every other case. For example, a redraw with documentEpoch still at 7 leaves the picture in place until the new one replaces it. If documentEpoch goes from 7 to 8, the next pre-draw sets the plain colour at once, and the refreshed picture follows. One visible side effect is that a resume without a preceding stop no longer passes through the plain colour when the source is unchanged.

The capture conditions are split out as captureAllowed with the same tests as before, so the listener can use them without a snapshot id. When they stop holding, the listener sets the plain colour and requests nothing. A later redraw at which they hold again starts the refresh, so the dialog does not have to be reopened.

Switching modes needs a proper stop. If cross-window blur becomes enabled while a capture is in flight, apply sets a transparent background but leaves epoch alone, so the late result can still pass the check and cover the real blur. stopSnapshots increments epoch, cancels the pending job, clears the flags and removes the listener. The blur branch, ON_STOP and close all use it. The listener is registered only in the snapshot branch, so a device that blurs natively pays nothing for it.

I do not recycle the blurred bitmap of a replaced backdrop. The rendering side may still hold the drawable for a frame, and these bitmaps are small, so leaving them to the garbage collector is the safer choice. The constructor does not change, and the callers that build a DialogGlass from an activity, a window and a night flag continue to work as they are.

A test should drive the listener with a fake clock. It should pin that several redraws within 500 ms give one capture, and that a redraw during a capture gives exactly one more after it ends. It should also check that a changed document epoch or window size puts the plain colour up before the new picture, and that an unchanged source never does. Finally, enabling cross-window blur during a capture must leave the background transparent, and close must leave no pre-draw listener on the activity's decor view.

@@ -5,8 +5,10 @@
  * browser engine or by copying the activity window, then shrunk and blurred on a background thread
  * and set as a DialogBackdrop. Each capture carries an id from an epoch counter, and the capture
  * is checked again at each asynchronous step, so a stale or no longer allowed image is recycled
- * instead of shown. Lifecycle events and detaching the dialog's view drive re-applying and
- * closing, and close restores the original background.
+ * instead of shown. While such a backdrop is in use, redraws of the activity window schedule a
+ * fresh capture at a limited rate, so the glass follows what is behind the dialog. Lifecycle
+ * events and detaching the dialog's view drive re-applying and closing, and close restores the
+ * original background.
  */
 package black.mouse.home.ui
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -29,8 +32,10 @@
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,15 +60,27 @@
     private val lifecycle = (activity as? LifecycleOwner)?.lifecycle
     private var closed = false
     /**
-     * Each snapshot takes ++epoch as its id; any later increment by stop, close or a newer
+     * Each snapshot takes ++epoch as its id; any later increment by stopSnapshots or a newer
      * snapshot makes the older result fail epoch == id in snapshotValid.
      */
     private var epoch = 0
+    /**
+     * What the backdrop on the dialog was captured from, or null while no backdrop is set.
+     */
+    private var shown: Source? = null
+    /**
+     * True from the request for a capture until finishCapture. A redraw in that time only sets
+     * stale, so frequent redraws cannot keep superseding a slow capture.
+     */
+    private var capturing = false
+    private var stale = false
+    private var refreshJob: Job? = null
+    private var watching = false
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         // On stop, drop any pending snapshot and fall back to an opaque background.
         if (event == Lifecycle.Event.ON_STOP) {
-            epoch++
-            window.setBackgroundDrawable(ColorDrawable(if (dark) 0xff29282f.toInt() else 0xfff3f3f6.toInt()))
+            stopSnapshots()
+            showPlain()
         }
         // Stop left an opaque background, so resume captures or blurs again.
         if (event == Lifecycle.Event.ON_RESUME) apply()
@@ -76,6 +93,17 @@
         override fun onViewDetachedFromWindow(v: View) = close()
     }
     private var blurListener: Consumer<Boolean>? = null
+    /**
+     * Runs before each frame of the activity window, so it only compares values and schedules.
+     */
+    private val redrawListener = ViewTreeObserver.OnPreDrawListener {
+        val allowed = captureAllowed()
+        // A picture of another document, profile or window size is taken down at once; one that is
+        // merely older stays until its replacement is ready.
+        if (shown != null && (!allowed || shown != currentSource())) showPlain()
+        if (allowed) requestRefresh()
+        true
+    }
 
     init {
         view.addOnAttachStateChangeListener(attachment)
@@ -106,6 +134,8 @@
     private fun apply() {
         if (closed) return
         if (Build.VERSION.SDK_INT >= 31 && manager.isCrossWindowBlurEnabled) {
+            // A capture still in flight must not cover the real blur when it arrives.
+            stopSnapshots()
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             @Suppress("DEPRECATION")
             window.addFlags(FLAG_BLUR_BEHIND)
@@ -116,29 +146,100 @@
         } else {
             @Suppress("DEPRECATION")
             window.clearFlags(FLAG_BLUR_BEHIND)
+            watchRedraws()
             snapshot()
         }
     }
 
+    private fun showPlain() {
+        shown = null
+        window.setBackgroundDrawable(ColorDrawable(if (dark) 0xff29282f.toInt() else 0xfff3f3f6.toInt()))
+    }
+
+    private fun watchRedraws() {
+        if (watching) return
+        watching = true
+        activity.window.decorView.viewTreeObserver.addOnPreDrawListener(redrawListener)
+    }
+
+    /**
+     * Invalidates any capture in flight, drops a scheduled one and stops following redraws. The
+     * caller sets the background that replaces the backdrop.
+     */
+    private fun stopSnapshots() {
+        epoch++
+        shown = null
+        capturing = false
+        stale = false
+        refreshJob?.cancel()
+        refreshJob = null
+        if (watching) {
+            watching = false
+            activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(redrawListener)
+        }
+    }
+
+    /**
+     * Schedules one capture after the refresh interval; requests made while it waits are covered
+     * by it, because the capture starts after them.
+     */
+    private fun requestRefresh() {
+        if (!watching) return
+        if (capturing) {
+            stale = true
+            return
+        }
+        if (refreshJob != null) return
+        refreshJob = scope.launch {
+            delay(REFRESH_INTERVAL_MS)
+            refreshJob = null
+            snapshot()
+        }
+    }
+
+    /**
+     * Ends the capture with this id, whatever its outcome; a superseded id is ignored. Another
+     * capture follows if asked for, or if the activity was redrawn in the meantime.
+     */
+    private fun finishCapture(id: Int, again: Boolean = false) {
+        if (epoch != id) return
+        capturing = false
+        if (again || stale) requestRefresh()
+    }
+
+    private fun currentSource(): Source {
+        val main = activity as? MainActivity
+        val root = activity.window.decorView
+        return Source(main?.home?.profileKey, main?.controller?.documentEpoch, root.width, root.height)
+    }
+
     private fun snapshot() {
+        refreshJob?.cancel()
+        refreshJob = null
+        capturing = false
+        stale = false
         val id = ++epoch
         val main = activity as? MainActivity
-        val profile = main?.home?.profileKey
-        val documentEpoch = main?.controller?.documentEpoch
-        // The opaque color is set before any check, so the dialog never sits transparent while a
-        // capture is pending, refused or failed.
-        window.setBackgroundDrawable(ColorDrawable(if (dark) 0xff29282f.toInt() else 0xfff3f3f6.toInt()))
-        if (!snapshotValid(id, main, profile, documentEpoch)) return
+        val source = currentSource()
+        val valid = snapshotValid(id, source)
+        // Only a backdrop of the same source stays up during a refresh. Otherwise the opaque color
+        // is set first, so the dialog never sits transparent while a capture is pending, refused
+        // or failed.
+        if (!valid || shown != source) showPlain()
+        if (!valid) return
         val visibleEngine = main?.controller?.visibleBrowserView()
         // The browser engine is used only when it is visible and the overview is hidden; its
         // bitmap arrives asynchronously, and a null bitmap or an exception leaves the opaque
         // background.
         if (main != null && visibleEngine != null && !main.controller.overviewVisible) {
+            capturing = true
             try {
                 visibleEngine.capturePixels().accept({ bitmap ->
-                    if (bitmap != null) snapshotAccept(id, main, profile, documentEpoch, bitmap)
-                }) { }
-            } catch (_: Exception) { }
+                    if (bitmap != null) snapshotAccept(id, source, bitmap) else finishCapture(id)
+                }) { finishCapture(id) }
+            } catch (_: Exception) {
+                finishCapture(id)
+            }
             return
         }
         val root = activity.window.decorView
@@ -151,59 +252,53 @@
             (root.height * scale).toInt().coerceAtLeast(1),
             Bitmap.Config.ARGB_8888,
         )
+        capturing = true
         try {
             // The callback runs on the main looper; on any result but success, or if the request
             // is rejected, the bitmap is recycled here because nothing else owns it.
             PixelCopy.request(activity.window, bitmap, { result ->
                 if (result == PixelCopy.SUCCESS) {
-                    snapshotAccept(id, main, profile, documentEpoch, bitmap)
+                    snapshotAccept(id, source, bitmap)
                 } else {
                     bitmap.recycle()
+                    finishCapture(id)
                 }
             }, Handler(Looper.getMainLooper()))
         } catch (_: IllegalArgumentException) {
             bitmap.recycle()
-        }
-    }
-
-    /**
-     * Capture is refused in private mode or when either window is FLAG_SECURE; the profile and
-     * document epoch read at the start must still match, so an image of another profile or
-     * document is never shown.
-     */
-    private fun snapshotValid(
-        id: Int,
-        main: MainActivity?,
-        profile: String?,
-        documentEpoch: Long?,
-    ): Boolean = !closed &&
-        epoch == id &&
+            finishCapture(id)
+        }
+    }
+
+    /**
+     * Capture is refused in private mode or when either window is FLAG_SECURE.
+     */
+    private fun captureAllowed(): Boolean = !closed &&
         !activity.isFinishing &&
         !activity.isDestroyed &&
-        main?.home?.privateMode != true &&
+        (activity as? MainActivity)?.home?.privateMode != true &&
         (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) == 0 &&
-        (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) == 0 &&
-        (main == null || (main.home?.profileKey == profile && main.controller?.documentEpoch == documentEpoch))
-
-    private fun snapshotAccept(
-        id: Int,
-        main: MainActivity?,
-        profile: String?,
-        documentEpoch: Long?,
-        bitmap: Bitmap,
-    ) {
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) == 0
+
+    /**
+     * Besides capture being allowed, the profile, document epoch and window size read at the start
+     * must still match, so an image of another source is never put on the dialog.
+     */
+    private fun snapshotValid(id: Int, source: Source): Boolean =
+        captureAllowed() && epoch == id && source == currentSource()
+
+    private fun snapshotAccept(id: Int, source: Source, bitmap: Bitmap) {
         // The capture completed asynchronously, so everything is checked again before more work is
         // spent on it.
-        if (!snapshotValid(id, main, profile, documentEpoch)) {
+        if (!snapshotValid(id, source)) {
             bitmap.recycle()
+            finishCapture(id, again = true)
             return
         }
-        // Position and size of the source are read on the main thread, before the background work,
-        // so DialogBackdrop can line the blurred image up with where the dialog sits.
+        // The position is read on the main thread, before the background work, so DialogBackdrop
+        // can line the blurred image up with where the dialog sits; the size is part of source.
         val locationInView = IntArray(2)
         activity.window.decorView.getLocationOnScreen(locationInView)
-        val sourceWidth = activity.window.decorView.width
-        val sourceHeight = activity.window.decorView.height
         scope.launch {
             val blurred = try {
                 withContext(Dispatchers.Default) {
@@ -232,32 +327,35 @@
             }
             // A third check, since the dialog may have closed or the document changed during the
             // background blur.
-            if (!snapshotValid(id, main, profile, documentEpoch)) {
+            if (!snapshotValid(id, source)) {
                 blurred.recycle()
+                finishCapture(id, again = true)
                 return@launch
             }
+            shown = source
             window.setBackgroundDrawable(
                 DialogBackdrop(
                     blurred,
                     view,
                     locationInView[0],
                     locationInView[1],
-                    sourceWidth,
-                    sourceHeight,
+                    source.width,
+                    source.height,
                     tint,
                 ),
             )
-        }
-    }
-
-    /**
-     * Safe to call twice; bumping epoch invalidates any capture in flight, and the steps after it
+            finishCapture(id)
+        }
+    }
+
+    /**
+     * Safe to call twice; stopSnapshots invalidates any capture in flight, and the steps after it
      * undo everything init set up.
      */
     override fun close() {
         if (closed) return
         closed = true
-        epoch++
+        stopSnapshots()
         scope.cancel()
         lifecycle?.removeObserver(lifecycleObserver)
         view.removeOnAttachStateChangeListener(attachment)
@@ -267,7 +365,22 @@
         window.setBackgroundDrawable(oldBackground)
     }
 
+    /**
+     * Identifies what a capture shows; a backdrop is only kept while this equals currentSource.
+     */
+    private data class Source(
+        val profile: String?,
+        val documentEpoch: Long?,
+        val width: Int,
+        val height: Int,
+    )
+
     private companion object {
+        /**
+         * Wait between a redraw of the activity and the capture that follows it.
+         */
+        const val REFRESH_INTERVAL_MS = 500L
+
         /**
          * A constant keeps the deprecation suppression in one place.
          */
